When the club list is opened to pick a chat (a nonzero type argument, where a tap opens the club's group chat), it still offers every club the user created or joined, including clubs that have no chat group. Those rows lead nowhere useful, because there is no chat to open. In that mode, please list only clubs that have a chat group. The section labels, the count in the title and the empty view should all follow what is actually listed. When the list is opened to browse club home pages, it should keep showing every club.

The fragment serves two purposes, and the type argument separates them: nonzero means a tap opens the club's group chat and finishes the activity, zero means it opens the club's home page. The loading code ignores that split. It wraps every entry of getMyCreateClubs() and getMyJoinedClubs() in a ValueObject and adds it to mlist, whatever getChatgroupid() returns. So in chat mode a club with a blank chat group id sits in the list like any other, although the tap has no group to open.

I could instead guard the tap, so that nothing happens or a message appears for such a club. That leaves the dead row on screen, and the user only finds out by trying it. In a list whose whole purpose is choosing a chat, an entry that can never be chosen is noise, so I prefer not to list it. For browsing, the club is still worth seeing, so the rule has to depend on the type argument rather than apply everywhere.

The filter belongs before the two loops, not inside them. The section label goes on the club at i == 0, and the recorded sizes come from the response lists. If I skipped clubs inside the loops, a skipped first club would take its label with it, and createSize and joinSize would still count clubs that never become rows. Reducing each group to its listed clubs first means the index, the sizes and the "anything to show" condition all work on the same data, and the loops keep their shape.

I put the selection in one small method, getListedClubs, called once per group. It reads chattype_event_type from the fragment arguments and keeps a club if the value is zero or its chat group id is not empty. TextUtils.isEmpty covers both null and the empty string. The key must be the same one onActivityCreated reads for the tap behaviour, otherwise the two could disagree. The response types are probably plain lists of RespClubDetail; accepting a list of any subtype costs nothing and keeps the call safe if they are narrower. Order is preserved, since the method walks the list once and appends.

Take a nonzero type with two created clubs, the first with id "" and the second with id "g1", and one joined club whose id is null. The present lines give three rows, with 我创建的俱乐部 on the club that has no chat and 我加入的俱乐部 on the joined one, and mTotal is 3. With the filter there is one row, the "g1" club, carrying 我创建的俱乐部. The joined section disappears together with its label, and mTotal is 1, which is also what setUserVisibleHint passes to refreshTitle later.

If the user's only club is that joined one with a null id, the present condition sees a total of 1 and shows a row. With the filter both groups are empty, so the else branch runs: mTotal becomes 0, the adapter is notified and the empty view appears. That is the right outcome for a chat picker with nothing to pick. The wording of the empty view is defined elsewhere, and it is worth checking that it reads sensibly here. With type 0, the same inputs give three rows and one row, exactly as they do now.

Some comments stop being accurate and need to move along. The one on mTotal calls it the created plus joined count, but in chat mode it becomes the number of clubs listed. The else branch speaks of having no clubs at all, while it now also covers having none to list. The worked example should speak of clubs to list, and the header should mention that a nonzero argument narrows the list.

A test should feed one response, mixing clubs with and without ids, through both modes. In chat mode it should check that the rows are only those with an id, that the label sits on the first remaining club of each group, and that a group reduced to nothing has no label. It should also check that the total matches the row count and that an all-blank response reaches the empty view. In type 0 it should check that every club is still there in its original order.

@@ -4,6 +4,7 @@
  * wrappers, where the label travels in the wrapper's type field and the adapter's per-row hook
  * shows it as a header. The type argument read in onActivityCreated decides what a tap does:
  * nonzero opens the club's group chat and finishes the activity, zero opens the club's home page.
+ * A nonzero argument also leaves clubs without a chat group out of the list.
  * mTotal keeps the club count so the title can be restored when the page becomes visible.
  */
 package com.galtetra.imlib.fragment;
@@ -58,7 +59,7 @@
     private List<ValueObject> mlist;
 
     /**
-     * Created plus joined club count from the last successful load, used to restore the title.
+     * Number of clubs listed by the last successful load, used to restore the title.
      */
     private int mTotal;
     private boolean isOnCreated;
@@ -221,14 +222,18 @@
                 // adapter.
                 mlist.clear();
 
-                // Example: 2 created and 3 joined clubs give 5 rows, labels on rows 0 and 2, and
-                // the title 俱乐部(5).
-                if ((respones.getMyCreateClubs().size() + respones.getMyJoinedClubs().size()) > 0) {//有群数据
+                // Selected before the loops, so labels and sizes only consider listed clubs.
+                List<RespClubDetail> createClubs = getListedClubs(respones.getMyCreateClubs());
+                List<RespClubDetail> joinedClubs = getListedClubs(respones.getMyJoinedClubs());
+
+                // Example: 2 created and 3 joined clubs to list give 5 rows, labels on rows 0 and
+                // 2, and the title 俱乐部(5).
+                if ((createClubs.size() + joinedClubs.size()) > 0) {//有群数据
 
                     // The assignment inside the condition records each group's size for mTotal.
-                    if ((createSize = respones.getMyCreateClubs().size()) > 0) {
-                        for (int i = 0; i < respones.getMyCreateClubs().size(); i++) {
-                            ValueObject valueObject = new ValueObject(respones.getMyCreateClubs().get(i));
+                    if ((createSize = createClubs.size()) > 0) {
+                        for (int i = 0; i < createClubs.size(); i++) {
+                            ValueObject valueObject = new ValueObject(createClubs.get(i));
                             if (i == 0) {
                                 valueObject.setType("我创建的俱乐部");
                             }
@@ -237,9 +242,9 @@
                         }
                     }
 
-                    if ((joinSize = respones.getMyJoinedClubs().size()) > 0) {
-                        for (int i = 0; i < respones.getMyJoinedClubs().size(); i++) {
-                            ValueObject valueObject = new ValueObject(respones.getMyJoinedClubs().get(i));
+                    if ((joinSize = joinedClubs.size()) > 0) {
+                        for (int i = 0; i < joinedClubs.size(); i++) {
+                            ValueObject valueObject = new ValueObject(joinedClubs.get(i));
                             if (i == 0) {
                                 valueObject.setType("我加入的俱乐部");
                             }
@@ -256,7 +261,7 @@
 
                     mVaryViewHelper.showDataView();
                 } else {
-                    // With no clubs at all the empty view is shown, and mTotal and the title are
+                    // With no clubs to list the empty view is shown, and mTotal and the title are
                     // reset.
                     mTotal = 0;
                     mAdapter.notifyDataSetChanged();
@@ -273,6 +278,21 @@
                 mVaryViewHelper.showErrorView();
             }
         });
+    }
+
+    /**
+     * Returns the clubs of one group that should be listed, in their original order. When a tap
+     * opens the group chat (nonzero type argument), clubs without a chat group id are left out.
+     */
+    private List<RespClubDetail> getListedClubs(List<? extends RespClubDetail> clubs) {
+        boolean chatOnly = getArguments().getInt("chattype_event_type") != 0;
+        List<RespClubDetail> listedClubs = new ArrayList<>();
+        for (RespClubDetail club : clubs) {
+            if (!chatOnly || !TextUtils.isEmpty(club.getChatgroupid())) {
+                listedClubs.add(club);
+            }
+        }
+        return listedClubs;
     }
 
     @Override
